An ad load requested while the IronSource SDK is still initialising goes straight to the SDK, although the worker has not yet heard whether initialisation succeeded. Such an early request can be wasted, and the worker does nothing about it once the SDK is ready. A load that arrives during initialisation should wait and go out once, as soon as initialisation succeeds. If initialisation fails, or no activity is current by then, the waiting load should be reported as a failed load. Destroying the worker should cancel it. Loads outside that period should behave as they do today.

IronSourceAds.init is asynchronous: it takes an InitListener, and only onInitSuccess sets mIsSdkInitialized. loadAd takes no notice of this. It fetches the current activity, calls super.loadAd() and moves directly to the branch that asks the SDK for an ad. A load that arrives between the init call and its callback is therefore sent to an SDK that has not confirmed it is ready. The SDK probably rejects such a request, and nothing in onInitSuccess sends it again.

Take a rewarded worker whose instanceId is "A", with loadAd called just after IronSourceAds.init. Today loadISDemandOnlyRewardedVideo(activity, "A") runs immediately, before either callback. When onInitSuccess arrives later, it sets mIsSdkInitialized, saves the NOTHING state and logs, and that is all. With the new behaviour, loadAd still calls super.loadAd(), but it then records the request and returns. onInitSuccess finds the request and calls loadISDemandOnlyRewardedVideo for "A" once.

The failure path needs equal care. onInitFailed currently saves the NOTHING state and logs, which is enough while no load depends on it. Once a load can wait for that callback, silence would leave the request unanswered for good. Suppose the callback carries code 7 and the message "bad key". Today that ends in a log entry only. With a load waiting, the worker will also call notifyLoadFailed with 7, "bad key" and true, and then notifyError with the same code and message. With no load waiting, onInitFailed does what it does now.

The obvious condition would be mIsSdkInitialized, holding every load while it is false. I decide against that because false has several meanings: init has not been requested, init is running, or init has failed. In the first and last cases no callback may be coming, so a held load could wait forever. A separate isInitializing flag covers exactly the period in which a callback is expected. Before and after that period, loadAd sends its request as it does today, including after a failed init.

Another option is for loadAd to return early during init and leave the retry to its caller. That relies on the caller asking again at a suitable moment, which I cannot take for granted. It would also swallow a request that the worker is able to complete itself. The init callback already tells this worker when the SDK is ready, so it is the natural point to resume. The caller then makes one request and gets either the ad or a failure for it.

isInitializing has to be raised before IronSourceAds.init is called, not after. If the SDK is already running, it may answer the listener immediately, even inside the init call. Raising the flag afterwards would then leave it up with no callback to lower it, and every later load would be held. In the chosen order an immediate callback simply lowers the flag, and the next loadAd goes directly to the SDK.

A boolean is enough to remember the waiting request. All loads of one worker use the same instanceId and the same format, so three calls to loadAd during init mean the same thing as one. The three calls today produce three SDK requests, while the new behaviour produces a single one after success. super.loadAd() still runs for each call, because it comes before the check. I keep it there so that whatever the base class records about a load starts when the load is asked for.

That order has a consequence to verify. If the base class runs a load timeout from super.loadAd(), the time spent waiting for init counts towards it. I think that is right, since the caller is waiting during that time too, but the base class still has to be checked for such a timeout. Moving super.loadAd() into the callback would hide the wait, and the worker would look idle although it has accepted a request.

loadAd and the init callback may run on different threads, so the check and the recording must be one step. Otherwise loadAd could see init as running, the callback could finish and find nothing waiting, and loadAd could then record a request that nobody picks up. Both flags are therefore guarded by loadLock. finishInitializing lowers isInitializing and takes the waiting request in the same locked block. The SDK call and the notifications happen outside the lock, so no foreign code runs while it is held.

The activity is looked up again when the held load starts. Keeping the one that loadAd saw would hold a reference to a screen that may have closed during init. The new lookup can return null, and in that case the load is reported as failed with code 0 and a short message. This differs on purpose from loadAd itself, which returns silently without an activity. There super.loadAd() has not run yet, whereas a held load has already been accepted and deserves an answer.

destroy also has to forget the waiting load. Without that, a late onInitSuccess would start a load for a destroyed worker and register its listener again after destroy has removed it. Clearing isLoadPending is sufficient, because the callback then finds nothing to start or to fail. I leave isInitializing alone, since the SDK is still initialising at that point. If the worker is asked to load again before the callback, that new request is held in the usual way.

A test with a fake SDK should control when the init callback fires. It should pin down that a load made during init sends nothing until success and then exactly one request, also after several calls to loadAd. A failed init with a waiting load should give one notifyLoadFailed and one notifyError carrying the SDK's code and message, and a failed init without one should give neither. Further cases are a null activity at success, destroy before the callback, a callback fired inside init, and a load after failed init that goes directly to the SDK. The cases for sending a load should run for both the interstitial and the rewarded format.

@@ -10,6 +10,7 @@
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.app.Activity
 import android.os.Bundle
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
@@ -33,6 +34,14 @@
    * empty id, which setRewardListener and setInterstitialListener reject as blank.
    */
   private var instanceId: String = ""
+  /**
+   * isInitializing is true from the init request until its callback. A loadAd in that time sets
+   * isLoadPending, and the callback starts or fails that one load. loadLock guards both flags,
+   * because loadAd and the callback may run on different threads.
+   */
+  private val loadLock = Any()
+  private var isInitializing = false
+  private var isLoadPending = false
   private val adNetworkKey : String
   constructor(adNetworkKey: String): super() {
     this.adNetworkKey  = adNetworkKey
@@ -310,8 +319,10 @@
         )
       )
       .build()
+    // Raised before init is called, so that a callback arriving at once can lower it again.
+    synchronized(loadLock) { isInitializing = true }
     // Initialisation completes asynchronously; only onInitSuccess sets mIsSdkInitialized, while
-    // failure just resets the saved state and logs.
+    // failure resets the saved state, logs and fails a load held since init began.
     IronSourceAds.init(
       activity, initRequest,
       object: InitListener{
@@ -319,6 +330,9 @@
           mIsSdkInitialized = true
           FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
           LogUtil.d("cytazo", "${this@AdNetworkWorker_IronSource.tag()}: LevelPlayInitListener.onInitSuccess")
+          if (finishInitializing()) {
+            startHeldLoad()
+          }
         }
         override fun onInitFailed(error: IronSourceError){
           FileUtil.saveAdnwState(appId, adNetworkKey, FileUtil.AdnwState.NOTHING)
@@ -329,6 +343,9 @@
               + ", message: "
               + error.errorMessage
           )
+          if (finishInitializing()) {
+            notifyHeldLoadFailed(error.errorCode, error.errorMessage ?: "")
+          }
         }
       })
     // Read right after starting init, without waiting for either callback.
@@ -354,10 +371,28 @@
 
   /**
    * Returns before super.loadAd() when there is no current activity, so nothing is requested then.
+   * While init is in progress the request is held, and the init callback starts or fails it.
    */
   public final override fun loadAd() {
     val activity = CytazoSdk.getCurrentActivity() ?: return
     super.loadAd()
+    val isHeld = synchronized(loadLock) {
+      if (isInitializing) {
+        isLoadPending = true
+      }
+      isInitializing
+    }
+    if (isHeld) {
+      LogUtil.d("cytazo", "${tag()}: load is held until init is finished")
+      return
+    }
+    requestLoad(activity)
+  }  //  public override method loadAd
+
+  /**
+   * Registers this worker's listener and asks the SDK for an ad in the worker's format.
+   */
+  private fun requestLoad(activity: Activity) {
     if (isInterstitial) {
       if (interstitialListener == null) {
         interstitialListener = InterstitialListener(this)
@@ -373,7 +408,37 @@
       setRewardListener(instanceId, rewardListener)
       IronSource.loadISDemandOnlyRewardedVideo(activity, instanceId)
     }
-  }  //  public override method loadAd
+  }  //  private method requestLoad
+
+  /**
+   * Ends the waiting period and takes the held load, so that it is handled only once. Returns
+   * whether a load was held.
+   */
+  private fun finishInitializing(): Boolean =
+    synchronized(loadLock) {
+      val isHeld = isLoadPending
+      isInitializing = false
+      isLoadPending = false
+      isHeld
+    }
+
+  /**
+   * Uses the activity that is current now, since the one seen by loadAd may be gone. Without one
+   * the load is reported as failed, because loadAd has already accepted it.
+   */
+  private fun startHeldLoad() {
+    val activity = CytazoSdk.getCurrentActivity() ?: run {
+      notifyHeldLoadFailed(0, "no current activity after init")
+      return
+    }
+    requestLoad(activity)
+  }
+
+  private fun notifyHeldLoadFailed(errorCode: Int, errorMessage: String) {
+    LogUtil.e("cytazo", "${tag()}: held load is failed. errorCode: $errorCode, errorMessage: $errorMessage")
+    notifyLoadFailed(adNetworkKey, errorCode, errorMessage, true)
+    notifyError(AdNetworkError(adNetworkKey, errorCode, errorMessage))
+  }
 
   /**
    * Sets this worker's own listener directly on the SDK before showing, so show callbacks reach it
@@ -399,10 +464,12 @@
   }  //  public override method play
 
   /**
-   * Only the map entry for this format's instance id is removed.
+   * Drops a load still held for init, so that a late init callback does not start it, and removes
+   * the map entry for this format's instance id.
    */
   override fun destroy() {
     super.destroy()
+    synchronized(loadLock) { isLoadPending = false }
     if (isInterstitial) {
       removeInterstitialListener(instanceId)
     } else {
